The table style menu does not offer every table style. Its six pages pick fixed positions out of the theme, light, medium and dark sets, and some styles in those sets land on no page. A user cannot choose them, and a table that already has one opens the menu with no page marked as holding its style. Every style in the four sets should be reachable from the menu, and the page with the table's current style should be marked for those styles too. The six existing pages must keep their content and order.

The menu is built from a fixed count of pages. PAGESIZE is 6, showContent loops from 0 up to but not including it, and each pass asks getStyleList for the styles of page i. The comment on getStyleList gives the rule: a page takes theme and light entries i and i+7, medium entries i, i+7, i+14 and i+21, and dark entry i, which makes nine styles.

Following that rule over pages 0 to 5 shows the gap. Theme and light positions 0 to 5 and 7 to 12 are used, and position 6 is not. Medium loses 6, 13 and 20 in the same way, and dark stops at 5. Those medium and theme positions certainly exist, because the last page already reads medium entry 26 and theme entry 12. Anything in light from 13 upwards or in dark from 6 upwards is left out as well, if the sets are that long, which they probably are.

The second effect is on the marker. The comment above addContents says the value passed is selectedIndex + 1, with 0 when no page holds the active style. A table that carries a left-out style therefore opens the menu with 0, as if its style were unknown, although it sits in one of the four sets.

The obvious small step is to raise PAGESIZE to 7 and teach getStyleList a page 6. That would cover theme 6 and 13, light 6 and 13, medium 6, 13, 20 and 27, and dark 6. I decide against it for two reasons. It reads positions such as medium 27 and dark 6 that nothing here proves to exist, so a shorter set would throw as the menu opens. It also leaves any third row of light styles and second row of dark styles out, so the complaint in the task would only be partly answered.

Instead I work from what the sets actually contain. The six fixed pages are built first, exactly as getStyleList returns them. Then I go through all four sets and collect whatever none of those pages holds. That needs no knowledge of set lengths, and if a set grows later its new styles appear in the menu by themselves.

The collecting lives in getRemainingStyleList. It fills a HashSet with every style on the pages it is given, then visits sets 0 to 3 in order and keeps a style only when adding it to the HashSet reports that it is new. The same test covers a style that might occur in two sets, which would otherwise turn up twice among the leftovers. The order is theme, light, medium, dark, matching the order inside a fixed page.

The leftovers are cut into pages of nine in getPageList, since nine is what a fixed page holds and the chooser is probably laid out with that in mind. One long extra page would be simpler to build but would probably not fit the sub-container well. The chooser is handed an ArrayList today, so each part is copied into a new ArrayList rather than passed as a subList view, which would not match that type.

showContent then changes very little. It takes the page list and loops over its size rather than over PAGESIZE, and each chooser is constructed with the same four arguments and given the same tag. Because the extra pages go through the same loop, the marking of the active style covers them without a separate case.

For an example I assume sets of 14 theme, 21 light, 28 medium and 11 dark styles; the real lengths have to be checked. The leftovers are then theme 6 and 13, light 6 and 13 to 20, medium 6, 13, 20 and 27, and dark 6 to 10, twenty styles in all. They make three extra pages of nine, nine and two. A table with light entry 14 gets 0 passed to addContents today; under the new lines its style is on page index 6, so 7 is passed. Dark entry 10 likewise goes from 0 to 9.

A style that is already offered behaves as before. Medium entry 9 belongs to page 2, since 2 + 7 is 9, so 3 is passed today and 3 is passed afterwards. The fixed pages stay in front, so none of their indexes shifts. If the active style is in none of the four sets, 0 is still passed.

At the edges, an exact multiple of nine leftovers gives only full pages, because the loop stops once start reaches the size of the list. No leftovers at all means the loop body never runs and the menu has the six pages it has now. A short last page is a new situation, though: so far every chooser receives nine styles. TableStyleChooser probably walks the list it is given, but I still have to check that it does not count on nine, and that the sub-container copes with more than six pages.

Some comments stop being true and need to follow. The one on PAGESIZE warns that a higher count would add empty pages, and it should now say that the constant counts only the fixed pages. The one above addContents names 6 as the value for the last page, which no longer holds when extra pages follow. The file header says the choosers come from getStyleList alone, so it has to mention the pages with the rest.

Nothing changes for whoever creates the action. HdShowEditorActivity constructs it with itself and the id show_action_format_shape_table_style, and the constructor keeps its two parameters. The new methods and constants are private. Choosing a newly offered style probably travels the same route as any other, since its chooser is created with the same action id, but applying one such style and undoing it is worth trying by hand.

A test should pin down three things. The first six pages equal what getStyleList returns for 0 to 5, in that order. The union of all pages equals the union of the four sets, with no leftover style repeated and no page above nine. And for a table whose style is theme entry 6, the value handed to addContents is 7, because that entry is the first leftover and so opens the first extra page, provided no fixed page holds the same style through another set.

@@ -1,7 +1,8 @@
 /*
  * Offers the table styles as pages of choosers in the action bar's sub-container and applies the
  * chosen style to the active table. showContent looks up the active table's style and builds one
- * TableStyleChooser per page from getStyleList. It also marks the first page that holds that
+ * TableStyleChooser per page from getPageList: first the fixed pages of getStyleList, then pages
+ * with the styles that those leave out. It also marks the first page that holds the active table's
  * style. commit later receives the chosen and previous styles through the extras and hands their
  * ordinals, with the chosen style object, to the action delegator.
  */
@@ -25,15 +26,28 @@
 import com.tf.thinkdroid.show.widget.TableStyleChooser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Table style action: shows pages of table style choosers in the action bar. */
 public class FormatShapeTableStyleAction extends FormatShapeAction<Float, Integer> {
     /**
-     * Number of chooser pages; getStyleList fills only pages 0 to 5, so a higher count would add
-     * empty pages.
+     * Number of fixed chooser pages; getStyleList fills only pages 0 to 5, so a higher count would
+     * add empty pages. The pages with the remaining styles come after these and are not counted
+     * here.
      */
     private final int PAGESIZE = 6;
+
+    /**
+     * Largest number of styles on a page of remaining styles, the same number that every fixed
+     * page holds.
+     */
+    private final int STYLESPERPAGE = 9;
+
+    /**
+     * Number of style sets that TableStyleUtil is asked for: theme 0, light 1, medium 2, dark 3.
+     */
+    private final int STYLESETCOUNT = 4;
     
     public FormatShapeTableStyleAction(ShowEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -68,8 +82,11 @@
 		int selectedIndex = -1;
 		int actionID = getActionID();
 		
-		for(int i = 0 ; i < PAGESIZE ; i ++){
-			ArrayList<TableStyleIDList> styleList = getStyleList(i);
+		// The fixed pages come first, so their indexes do not depend on how many styles remain.
+		ArrayList<ArrayList<TableStyleIDList>> pageList = getPageList();
+
+		for(int i = 0 ; i < pageList.size() ; i ++){
+			ArrayList<TableStyleIDList> styleList = pageList.get(i);
 
 			TableStyleChooser chooser = new TableStyleChooser((ShowActivity) context, styleList, actionID, activeTableStyleIDList);
 			chooser.setTag(222222222, getActivity().getResources().getString(R.string.table_style));
@@ -82,7 +99,8 @@
 
 		ISubMenuContainer container = getActionbarManager().getSubContainer();
 		// Passes selectedIndex + 1: 0 when no page holds the active style, 1 when it is on the
-		// first page, 6 when it is on the last.
+		// first page, 6 when it is on the last fixed page, and 7 or more when it is on one of the
+		// pages with the remaining styles.
 		container.addContents(contentList, selectedIndex + 1);
     }
 
@@ -120,6 +138,29 @@
 
 		return needCommit;
 	}
+
+    /**
+     * Lists all pages in the order they are shown: the fixed pages of getStyleList, then the
+     * styles that none of them holds, STYLESPERPAGE to a page. The last of these extra pages may
+     * hold fewer styles, and there is no extra page when no style remains.
+     */
+    private ArrayList<ArrayList<TableStyleIDList>> getPageList(){
+		ArrayList<ArrayList<TableStyleIDList>> pageList = new ArrayList<ArrayList<TableStyleIDList>>();
+
+		for(int i = 0 ; i < PAGESIZE ; i ++){
+			pageList.add(getStyleList(i));
+		}
+
+		ArrayList<TableStyleIDList> remainingList = getRemainingStyleList(pageList);
+
+		for(int start = 0 ; start < remainingList.size() ; start += STYLESPERPAGE){
+			int end = Math.min(start + STYLESPERPAGE, remainingList.size());
+			// The chooser is given an ArrayList, so the part is copied out of the subList view.
+			pageList.add(new ArrayList<TableStyleIDList>(remainingList.subList(start, end)));
+		}
+
+		return pageList;
+    }
 
     /**
      * Builds page i from four style sets that are fetched again on every call (theme 0, light 1,
@@ -215,4 +256,28 @@
 		
 		return styleList;
     }
+
+    /**
+     * Collects the styles of all style sets that no page in pageList holds, in the order theme,
+     * light, medium, dark and, within a set, in the order of that set. Each style is listed once,
+     * even if more than one set holds it.
+     */
+    private ArrayList<TableStyleIDList> getRemainingStyleList(ArrayList<ArrayList<TableStyleIDList>> pageList){
+		HashSet<TableStyleIDList> offeredStyles = new HashSet<TableStyleIDList>();
+		for(ArrayList<TableStyleIDList> page : pageList){
+			offeredStyles.addAll(page);
+		}
+
+		ArrayList<TableStyleIDList> remainingList = new ArrayList<TableStyleIDList>();
+		for(int i = 0 ; i < STYLESETCOUNT ; i ++){
+			for(TableStyleIDList styleID : TableStyleUtil.getTableStyleSet(i)){
+				// add returns false for a style that is on a page or already collected.
+				if(offeredStyles.add(styleID)){
+					remainingList.add(styleID);
+				}
+			}
+		}
+
+		return remainingList;
+    }
 }
